The island arrival text has two possible follow-up paragraphs, the natives one and the sense-island one. Each spells out the same line breaks, the same format arguments and the same argument order separately. A layout change made to one can easily miss the other. Define that shared layout once, so the paragraphs cannot drift apart, and keep the arrival text for every island exactly as it is today.

`speakingNativesMessage` and `senseIslandMessage` are built by two expressions that differ in a single token, the string resource id. Both start with `"<br/><br/>"`, both call `context.getString`, and both pass `islandTypeName` and then `island.name` as format arguments. The comment above the second value even says that it has the same layout and argument order as the natives paragraph. That rule is only stated in prose, so nothing stops someone from changing the spacing or swapping the arguments in one expression and forgetting the other.

I want the layout to live in one private function, `followUpParagraph`, which takes the context, the resource id, the label and the island. The two local values then only say which resource they use. The explanation of the line breaks and the argument order moves to that function, where it covers both resources, and the comment on `senseIslandMessage` only has to say when that paragraph is used. I pass the whole `IslandModel` rather than a separate name parameter, because this keeps `island.name` inside the shared layout along with its position.

The other option is to pick one resource id from the island type first and build a single paragraph from it. That would also avoid formatting a paragraph that is never used. However, branches such as `TREASURE_ISLAND` append a named value directly, so that route means reworking the `when` itself and probably adding a second classification of the types next to it. The saving is one small resource lookup per arrival, which does not justify touching every branch. Keeping both local names means the branches stay as they are, and both paragraphs are still formatted on each call.

Take an island named "Varn" with type `TREASURE_ISLAND`, and call its colored label L. Today `senseIslandMessage` is `"<br/><br/>"` followed by `R.string.island_arrival_sense_island` formatted with L and "Varn". With the helper, the same prefix is joined to the same resource formatted with L and "Varn" in the same order, so the string is identical. The natives paragraph for that island is likewise `"<br/><br/>"` plus `R.string.island_arrival_speaking_natives` formatted with L and "Varn", both before and after.

The main risk is mixing up the two resource ids. Both are plain `Int` values, so the compiler would accept a swap. A test should therefore generate the text for one island of each kind, with `TREASURE_ISLAND` for the sense-island paragraph, and check that the right paragraph follows the opening line after exactly two `<br/>` tags. It should also check that the label fills the first format argument and the name the second. `GameActivity` calls `generate` with itself and the current island, and because the new function is private and the resulting text is the same, that call needs no change.

@@ -39,23 +39,11 @@
         val islandTypeName = context.colorStart(IslandType.colorResId(island.islandType)) +
                 context.getString(IslandType.islandTypeNameResId(island.islandType)) +
                 colorEnd()
-        // Starts with two <br/> tags to set the paragraph apart from the opening line. The colored
-        // type label and the island name are passed as the first and second format arguments, in
-        // that order, so the string resource must expect them that way.
-        val speakingNativesMessage = "<br/><br/>" +
-                context.getString(
-                    R.string.island_arrival_speaking_natives,
-                    islandTypeName,
-                    island.name
-                )
-        // Same layout and argument order as the natives paragraph; the special island types below
-        // use it instead.
-        val senseIslandMessage = "<br/><br/>" +
-                context.getString(
-                    R.string.island_arrival_sense_island,
-                    islandTypeName,
-                    island.name
-                )
+        val speakingNativesMessage =
+                followUpParagraph(context, R.string.island_arrival_speaking_natives, islandTypeName, island)
+        // The special island types below use this paragraph instead of the natives one.
+        val senseIslandMessage =
+                followUpParagraph(context, R.string.island_arrival_sense_island, islandTypeName, island)
 
         // This when is the return expression and has no else branch, so every IslandType value
         // needs a case here, and a new type will not compile until one is added. For example,
@@ -169,4 +157,16 @@
                     senseIslandMessage
         }
     }
+
+    // Starts with two <br/> tags to set the paragraph apart from the opening line. The colored
+    // type label and the island name are passed as the first and second format arguments, in
+    // that order, so every string resource given here must expect them that way.
+    private fun followUpParagraph(
+        context: Context,
+        messageResId: Int,
+        islandTypeName: String,
+        island: IslandModel
+    ): String {
+        return "<br/><br/>" + context.getString(messageResId, islandTypeName, island.name)
+    }
 }
